Tapping a channel or pulling to refresh does more work on the main thread than the result needs. Every tap inflates and sizes the full-screen video-ad dialog, even when the channel has no video ad and the player or a StartApp interstitial opens instead. During a video ad, the skip button is looked up and restyled on every countdown tick. Each refresh rebinds every visible cell with the same data, then throws away all cached cells when the new list arrives. Taps and refreshes should stay light without changing what the user sees or which screen opens.

The click handler that onResponse installs is the busiest path in this screen. It runs on every channel tap. Today both branches, the one for a multi value of "y" and the other one, start the same way. They call mDialog.setContentView(R.layout.ads1), give the window a black background, read the system display metrics, size the window to full screen, mark it not cancelable and look up video_view. Only after that do they check whether ads contains "http". The layout holds a VideoView, and every tap inflates it again. For an ads value of "n", or any value that is neither a URL nor "s", the handler then simply calls startActivity with the player intent, and the dialog is never shown. For "s" the StartApp block at the end takes over, and again the dialog is never shown. In those cases the whole inflation is wasted work on the UI thread, just before an activity switch that already costs a frame or two.

The fix I want is to prepare the dialog only inside the existing ads.toLowerCase().contains("http") check. In each branch that check sits right after the dialog setup and already holds the proxy and VideoView start. So I move the setContentView, background, layout, setCancelable and video_view lookup into that block, ahead of the proxy lines. The later code that touches mDialog, meaning the two timers, the show call and the video1 listener, sits inside a second check on the same condition. So whenever the dialog is used, its content is already set. The "n", the fall-through and the "s" paths never touch mDialog, which matches how they behave today: the dialog is never shown on them.

Take a tap on a channel whose ads is "n". Today: one layout inflation, two window calls, two display-metric reads, a findViewById, and then startActivity(profileIntent[0]) or startActivity(playerIntent). Afterwards: only the startActivity. Now take a tap with ads set to an http URL. The sequence is the same before and after. The content view is set, the window fills the screen, the video plays through App.getProxy(), the dismiss timer runs for 17 seconds, and the dialog shows.

I weighed merging the two near-identical branches into one shared helper, since the code clearly invites it. But the only difference between them is the "Multi" extra and the shared intent slot. A merge would be a restructuring, not a speed fix, and it would touch far more lines than the problem needs. It would also change where profileIntent[0] gets assigned. The StartApp block depends on that assignment, and in the other branch the slot is only filled at the very end. Keeping both branches in place avoids that risk.

The second cost is in skipTimer. It ticks roughly once a second for eight seconds. On each tick, onTick calls mDialog.findViewById(R.id.button) four times. It sets visibility, the countdown text, a white background and black text colour. The colours never change, so setting them every tick is pointless. setBackgroundColor swaps in a new ColorDrawable only the first time, and after that it sets the same colour again on that drawable. Over one showing that comes to around thirty lookups and eight background colour calls.

Instead, I look up the button once per showing into a final local, skipButton. I set it INVISIBLE and give it the white background and black text before skipTimer starts. onTick then only makes it visible and sets the text. onFinish uses the same reference for the "x" label and the click listener. Setting the colours while the button is still invisible gives the same screen as before. Nothing shows until the first tick, and at that point the colours are already right. The countdown text still comes from millisUntilFinished / 1000. At 7999 ms left it still reads 7, and at 1200 ms it still reads 1.

The local has to be final, or effectively final, because the anonymous CountDownTimer captures it. That is the same pattern the code already uses for dismissTimer. findViewById is generic, so assigning its result to a Button needs no cast. The cached reference stays valid for the whole showing. A later tap calls setContentView again and takes a fresh reference, which keeps the existing rule that every tap replaces the buttons and listeners. textView3 is touched only once, in onFinish, so I leave that lookup alone.

The third cost is the refresh. onRefresh calls getData and then adapter.notifyDataSetChanged() on the old adapter. That rebinds every visible cell with data it already shows, only to have the whole adapter replaced moments later. It likely also restarts any logo loading the adapter does in its bind. The comment there even describes this as redrawing with the old data. I drop that call and rewrite the comment. The request still starts, the spinner still stops at once, and the grid keeps its current cells until the response arrives.

When the response does arrive, onResponse builds a new ChannelAdapter and calls recyclerView.setAdapter. setAdapter treats the new adapter as incompatible with the old one, so RecyclerView clears its recycled view pool. Every cell of the three-column grid is then inflated again. Both adapters are the same ChannelAdapter class, so their view holders are interchangeable. swapAdapter(adapter, true) recycles the cells already on screen into the pool and keeps the pool. The new adapter then binds into those cells instead of inflating new ones. I pass true rather than false so that the old cells are removed and recycled into the pool rather than kept attached. Every position gets a fresh bind. On the first response there is no old adapter, and swapAdapter behaves just like setAdapter.

A few edge cases need checking. A null body still produces new ChannelAdapter(null, ...), exactly as before. How the adapter counts that case is unchanged, and for "Live Events" the empty-state logic above runs first, as it does now. A fast second refresh still builds a second adapter, and its swap also reuses the pool. The "s" path still reads profileIntent[0]. In the multi branch that slot is set right after the first check, as before. In the other branch it is still set at the end. Neither assignment moves.

The video1 listener and dismissTimer stay as they are. They only run after the dialog has been prepared inside the same condition, so moving the setup has no effect on them. Cancelling dismissTimer from the skip button also keeps working, because that lambda still captures dismissTimer and is now attached through skipButton.

A Robolectric test should pin the observable results down. A tap on a channel with ads "n" should start PlayerActivity and leave mDialog not showing. It should also leave mDialog without an ads1 content view, which is the new part. A tap with an http ads value should show the dialog with an invisible button at first. After the clock advances, the button should be visible with the countdown text, a white background and black text. After eight seconds it should read "x", and a click on it should start the player once, with no second start at seventeen seconds. For refresh, a test can check that the grid's adapter is replaced after a response, and that a pull alone does not rebind the current cells. In the multi branch, the "Multi" extra must still arrive at PlayerActivity.

@@ -191,15 +191,13 @@
         swipeRefreshLayout = findViewById(R.id.chRefresh);
         // The spinner stays on until the first response or failure clears it.
         swipeRefreshLayout.setRefreshing(true);
-        // A pull starts a new request, redraws the current adapter with the old data, and stops
-        // the spinner at once. The new adapter then appears when the response arrives.
+        // A pull starts a new request and stops the spinner at once. The grid keeps its current
+        // cells untouched until the response arrives with the new adapter; rebinding every
+        // visible cell with the data it already shows would only repeat work.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getData(category);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -246,10 +244,12 @@
                     }
                 }
                 // Each response builds a new adapter and a new click listener rather than updating
-                // the old list in place.
+                // the old list in place. swapAdapter keeps the shared view pool and recycles the
+                // cells already on screen into it, so the new adapter rebinds those cells instead
+                // of inflating a fresh set of views after every refresh.
                 channelArrayList = response.body();
                 adapter = new ChannelAdapter(channelArrayList, getApplicationContext());
-                recyclerView.setAdapter(adapter);
+                recyclerView.swapAdapter(adapter, true);
                 adapter.setOnItemClickListener(channel -> {
                     String name = channel.getName();
                     String link = channel.getLink();
@@ -263,23 +263,23 @@
                     // A multi value of exactly "y" adds the "Multi" extra to the player intent;
                     // the other branch never sets it.
                     if (multi.equals("y")){
-                        mDialog.setContentView(R.layout.ads1);
-                        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                        // The size comes from the system display metrics, so the dialog covers the
-                        // whole screen.
-                        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-                        mDialog.getWindow().setLayout(width, height);
-                        // Back and outside taps cannot close the dialog. It closes only through
-                        // the timers, the skip button, or a tap on video1.
-                        mDialog.setCancelable(false);
-
-                        VideoView videoview=mDialog.findViewById(R.id.video_view);
-
                         // Any ads value containing "http", in any letter case, counts as an ad
-                        // video URL. Only that case shows the ad dialog; other values but "s", which
-                        // the StartApp block below handles, fall through to a direct start.
+                        // video URL. Only that case inflates, sizes and shows the ad dialog; other
+                        // values but "s", which the StartApp block below handles, fall through to
+                        // a direct start without touching the dialog at all.
                         if (ads.toLowerCase().contains("http")) {
+                            mDialog.setContentView(R.layout.ads1);
+                            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                            // The size comes from the system display metrics, so the dialog
+                            // covers the whole screen.
+                            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+                            int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+                            mDialog.getWindow().setLayout(width, height);
+                            // Back and outside taps cannot close the dialog. It closes only
+                            // through the timers, the skip button, or a tap on video1.
+                            mDialog.setCancelable(false);
+
+                            VideoView videoview=mDialog.findViewById(R.id.video_view);
                             // The ad is played through the app's one cache proxy, so a repeat
                             // showing can be served from disk.
                             HttpProxyCacheServer proxyServer = App.getProxy();
@@ -318,26 +318,29 @@
                                 }
                             };
                             dismissTimer.start();
-                            // The skip button stays hidden until skipTimer's first tick shows it.
-                            mDialog.findViewById(R.id.button).setVisibility(View.INVISIBLE);
+                            // The skip button is looked up once per showing and styled before it
+                            // appears, so each tick only updates its visibility and label. It
+                            // stays hidden until skipTimer's first tick shows it.
+                            final Button skipButton = mDialog.findViewById(R.id.button);
+                            skipButton.setVisibility(View.INVISIBLE);
+                            skipButton.setBackgroundColor(Color.WHITE);
+                            skipButton.setTextColor(Color.BLACK);
                             // Over 8 seconds the button shows the whole seconds left, using
                             // integer division: 7999 ms shows 7 and 1200 ms shows 1. When the
                             // timer ends, the label becomes "x" and the button gets its click
                             // listener, so skipping is possible only after 8 seconds.
                             CountDownTimer skipTimer = new CountDownTimer(8000,1000) {
                                 public void onTick(long millisUntilFinished) {
-                                    mDialog.findViewById(R.id.button).setVisibility(View.VISIBLE);
-                                    ((Button) mDialog.findViewById(R.id.button)).setText("" + millisUntilFinished / 1000);
-                                    ((Button) mDialog.findViewById(R.id.button)).setBackgroundColor(Color.WHITE);
-                                    ((Button) mDialog.findViewById(R.id.button)).setTextColor(Color.BLACK);
+                                    skipButton.setVisibility(View.VISIBLE);
+                                    skipButton.setText("" + millisUntilFinished / 1000);
                                 }
                                 public void onFinish() {
                                     // When timer complete
-                                    ((Button) mDialog.findViewById(R.id.button)).setText("x");
+                                    skipButton.setText("x");
                                     mDialog.findViewById(R.id.textView3).setVisibility(View.INVISIBLE);
                                     // Cancelling dismissTimer here stops the 17-second timer from
                                     // dismissing the dialog and starting the player a second time.
-                                    mDialog.findViewById(R.id.button).setOnClickListener(v -> {
+                                    skipButton.setOnClickListener(v -> {
                                         mDialog.dismiss();
                                         dismissTimer.cancel();
                                         startActivity(profileIntent[0]);
@@ -392,17 +395,16 @@
                     }
                     else {
                         // Same ad flow as the multi branch, but the player intent has no "Multi"
-                        // extra.
-                        mDialog.setContentView(R.layout.ads1);
-                        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-                        mDialog.getWindow().setLayout(width, height);
-                        mDialog.setCancelable(false);
-
-                        VideoView videoview=mDialog.findViewById(R.id.video_view);
-
+                        // extra. The ad dialog is likewise prepared only for a video ad.
                         if (ads.toLowerCase().contains("http")) {
+                            mDialog.setContentView(R.layout.ads1);
+                            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+                            int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+                            mDialog.getWindow().setLayout(width, height);
+                            mDialog.setCancelable(false);
+
+                            VideoView videoview=mDialog.findViewById(R.id.video_view);
                             HttpProxyCacheServer proxyServer = App.getProxy();
                             String proxyURL = proxyServer.getProxyUrl(channel.getAds());
                             videoview.setVideoPath(proxyURL);
@@ -436,21 +438,23 @@
                                 }
                             };
                             dismissTimer.start();
-                            mDialog.findViewById(R.id.button).setVisibility(View.INVISIBLE);
+                            // Looked up and styled once, so each tick only updates the label.
+                            final Button skipButton = mDialog.findViewById(R.id.button);
+                            skipButton.setVisibility(View.INVISIBLE);
+                            skipButton.setBackgroundColor(Color.WHITE);
+                            skipButton.setTextColor(Color.BLACK);
                             // The button counts down the whole seconds left and becomes a working
                             // "x" only after 8 seconds.
                             CountDownTimer skipTimer = new CountDownTimer(8000,1000) {
                                 public void onTick(long millisUntilFinished) {
-                                    mDialog.findViewById(R.id.button).setVisibility(View.VISIBLE);
-                                    ((Button) mDialog.findViewById(R.id.button)).setText("" + millisUntilFinished / 1000);
-                                    ((Button) mDialog.findViewById(R.id.button)).setBackgroundColor(Color.WHITE);
-                                    ((Button) mDialog.findViewById(R.id.button)).setTextColor(Color.BLACK);
+                                    skipButton.setVisibility(View.VISIBLE);
+                                    skipButton.setText("" + millisUntilFinished / 1000);
                                 }
                                 public void onFinish() {
                                     // When timer complete
-                                    ((Button) mDialog.findViewById(R.id.button)).setText("x");
+                                    skipButton.setText("x");
                                     mDialog.findViewById(R.id.textView3).setVisibility(View.INVISIBLE);
-                                    mDialog.findViewById(R.id.button).setOnClickListener(v -> {
+                                    skipButton.setOnClickListener(v -> {
                                         mDialog.dismiss();
                                         // Cancelling dismissTimer stops it from starting the
                                         // player again after a skip.
